The book city tests say little about what happens after a failed index load. The only failure case stops once a reload has brought in enough rows and hidden the loading view. It never asks whether the failure text is gone, whether the response is cached, or whether the rows can be tapped as after a normal first load. Nothing covers a reload that fails as well. Please have the tests hold a recovered index to the same standard as a first load, and cover a user who taps reload while the API is still unreachable.

The class has one case for an index load that works and one for a load that fails. The first is thorough: it waits for more than two items, checks that the loading view is gone, looks for the cache row and goes on to the activities started by tapping. The failure case waits for the failure text, makes the API reachable again, taps reload, waits for more than two items, checks the loading view and ends there.

The weakness is the distance between those two standards. A user who recovers from a failed load should end up with the same screen as a user whose first load succeeds, yet the recovery path is held to an item count and one visibility. A reload that fills the list but skips the cache row would pass today, and so would one whose rows lead nowhere when tapped.

The second gap is that reload is only ever tapped once the server is back. In practice somebody with no connection taps it while the connection is still missing. The screen then has to offer the failure text again, and that second offer has to work. If the screen could recover from one failure only, for instance because the tap is wired up for a single use, the present tests would not notice.

For the first gap I want one set of checks that both paths go through, not a second copy of the assertions. The body of the successful case already is that set, and the only thing tying it to a first load is that it opens the tab itself. If it takes the activity as a parameter and becomes assertIndexLoadsAndOpens, the first test passes it a freshly opened activity and the failure tests pass it one that has just been told to reload. No existing check is lost: the wait and the loading view assertion that the failure case makes now are both part of the shared body.

While there, I add one check to that body: view_loading_failed_txt must not be shown once the index is in. On a first load this is a modest statement, but after a failure it matters, since a screen with both rows and a failure message would be contradictory. I use isShown and not getVisibility because the existing wait for the failure uses isShown too, and because that call also takes hidden parents into account. The text probably sits inside the loading view, so in the healthy case the check should follow from the loading view being gone.

The failure setup is needed twice now, so it becomes openCityWithFailedLoad, built around the existing lines that point ebook.api.base at the unreachable port, open the tab and wait for the text. It hands back the activity in the failed state. It also checks that the list holds at most two items. Position 2 is where the shared checks expect a book row, so a list of that size cannot contain one, and the later wait for more than two items then really measures the reload.

Some item counts show the difference. Suppose the load fails but the list somehow already has 3 items. Today the text is shown, the reload is tapped and the wait is satisfied at once by the old rows, so the case can pass without the reload bringing anything. With the new check, 3 is not at most 2 and the test stops at the failure. With 1 item at that point the new check passes and the wait has to see the count grow beyond 2.

Now take a reload that brings 3 items and hides the loading view but writes no cache row. Under the present lines both conditions hold and the case passes. Under the shared checks the lookup for BookCity_Cache_DB_Key returns null and the case fails, provided no row is left over from another test. Whether the database starts clean for each test still has to be checked; a leftover row would only weaken this one check and could not make a sound reload fail.

The new case opens with a failed load, taps reload without starting the server, waits for the failure text and checks again that no book row is listed. Only then does it start the server, tap once more and run the full set of checks. One point deserves care: the wait after the first tap means most if the tap hides the text while the request runs. That is probably how the screen behaves, but I would confirm it, because otherwise the wait could be met by the old text.

I considered asserting directly after the tap that the text has disappeared, which would settle that point. I leave it out because it pins the moment at which the view changes, and that may depend on when the main looper gets to run. The outcome I care about is that a second failure still leaves a way forward, and the final successful reload shows exactly that.

Little else has to follow. Two more static assertion imports are needed, and the comment at the top, which speaks of a single failure test and a single reload, has to describe two tests, one of which also reloads while the API is still away. The closing call to startServer in tearDown already restores the API for whatever runs next, even when a failure case stops halfway, so the new case needs no cleanup of its own.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity, switches to the book city tab and checks what the index request to
  * AppTestSupport's server fills in: section titles and book rows in the RecyclerView, a cache row
- * in the database, and the activities started by tapping. The failure test points ebook.api.base
- * at a local port where the load fails, then calls startServer before tapping reload. The reload
- * succeeds there, which shows that startServer makes the API reachable again; setUp and tearDown
- * call it for the same reason.
+ * in the database, and the activities started by tapping. The failure tests point ebook.api.base
+ * at a local port where the load fails; one of them also taps reload while it still points there.
+ * Both then call startServer before the last tap on reload. That reload succeeds and has to give
+ * all that a first load gives, which shows that startServer makes the API reachable again; setUp
+ * and tearDown call it for the same reason.
  */
 package com.nornenix.ebook.app.ui.booklist;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +61,19 @@
 
     @Test
     public void showsTheIndexSectionsAndOpensABookOrASectionsList() {
-        MainActivity activity = openCity();
+        assertIndexLoadsAndOpens(openCity());
+    }
+
+    // Waits for the index and checks all that a finished load has to give: the rows, the cache row
+    // and the activities behind the taps. A first load and a reload after a failure both use it.
+    private void assertIndexLoadsAndOpens(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.fragment_city_recycler_view);
         // More than two items means the section title and book row used at positions 1 and 2 below
         // have arrived.
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 2);
         assertEquals(View.GONE, activity.findViewById(R.id.view_loadingview).getVisibility());
+        // A failure text from an earlier attempt must not stay on screen next to the rows.
+        assertFalse(activity.findViewById(R.id.view_loading_failed_txt).isShown());
         // The index response is also stored under this cache key.
         assertNotNull(DataSupport.where("key = ?", "BookCity_Cache_DB_Key").findFirst(CacheBean.class));
         // Lays out the views so findViewHolderForAdapterPosition returns holders instead of null.
@@ -84,20 +94,46 @@
         assertNotNull(((Book) detail.getSerializableExtra("book")).getNovel().getId());
     }
 
-    @Test
-    public void aFailedIndexLoadOffersAReload() throws Exception {
+    // Opens the tab while the API is out of reach and returns once the failure text is shown.
+    private MainActivity openCityWithFailedLoad() {
         System.setProperty("ebook.api.base", "http://127.0.0.1:9/");
         MainActivity activity = openCity();
         View failed = activity.findViewById(R.id.view_loading_failed_txt);
         // The failure text shows only after the request has failed, so the test waits for it
         // instead of asserting at once.
         AppTestSupport.waitUntil(() -> failed.isShown());
+        assertNoBookRows(activity);
+        return activity;
+    }
+
+    // The first book row goes to position 2, so a list of two items or fewer holds none.
+    private void assertNoBookRows(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.fragment_city_recycler_view);
+        assertTrue(list.getAdapter().getItemCount() <= 2);
+    }
+
+    @Test
+    public void aFailedIndexLoadOffersAReload() throws Exception {
+        MainActivity activity = openCityWithFailedLoad();
+
+        AppTestSupport.startServer();
+        activity.findViewById(R.id.view_loading_failed_txt).performClick();
+        // The loading view is hidden again and the index is as complete as after a first load.
+        assertIndexLoadsAndOpens(activity);
+    }
+
+    @Test
+    public void aReloadThatFailsOffersAnotherReload() throws Exception {
+        MainActivity activity = openCityWithFailedLoad();
+        View failed = activity.findViewById(R.id.view_loading_failed_txt);
+
+        // The API is still out of reach, so this reload has to end at the failure text as well.
+        failed.performClick();
+        AppTestSupport.waitUntil(() -> failed.isShown());
+        assertNoBookRows(activity);
 
         AppTestSupport.startServer();
         failed.performClick();
-        RecyclerView list = activity.findViewById(R.id.fragment_city_recycler_view);
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 2);
-        // After a successful reload the loading view is hidden again.
-        assertEquals(View.GONE, activity.findViewById(R.id.view_loadingview).getVisibility());
+        assertIndexLoadsAndOpens(activity);
     }
 }
